Two requests, the bind-phone code and bind-phone, carry a %s in their path for the third channel's tag. Every caller has to fill it in by formatting the whole address itself. The request table should offer a direct way to get a request's address for a given tag.

Today ApiUrl.url() returns the login base URL followed by the raw path. For LOGIN_BIND_PHONE_REGC and BIND_PHONE that path still holds a %s placeholder. The account requests therefore call String.format with Locale.US over the whole result of url() to put the channel's tag in. That duplicates knowledge the enum already documents, namely that a %s path takes the tag.

It also formats more than it needs to. The base URL comes from manifest meta-data and passes through the formatter too. A literal % in it, such as an encoded character, would be taken as a format specifier. The tag only ever belongs to the path.

I want ApiUrl to answer this itself. I'll add a url(String tag) overload that formats only the path, with Locale.US as the existing caller does, and then prepends the endpoint base. A small hasTag() lets callers ask whether a request needs a tag at all, and url(tag) uses it too. For a path without %s, url(tag) just returns url(), so passing a tag to an ordinary request is harmless rather than an error. I'm keeping url() unchanged because many requests rely on it; the compat URL config uses the endpoint's url() instead. The existing String.format caller keeps working and gets the same string as before.

Example with a base of B. Today LOGIN_BIND_PHONE_REGC.url() gives B + "%s/bindPhoneCode.lg", and the caller's format with "wx" yields B + "wx/bindPhoneCode.lg". The new LOGIN_BIND_PHONE_REGC.url("wx") gives exactly B + "wx/bindPhoneCode.lg". LOGIN_ACCOUNT.url("wx") gives B + "login.lg", the same as url().

A null tag is formatted as "null", just as the caller's format does today. Checking the tag stays the caller's job. The enum's comment needs to mention the new way of filling the tag. A test should pin down both example cases, plus a base URL containing % that is left untouched.

@@ -21,7 +21,7 @@
 
     /**
      * The requests of the SDK, as paths under the login server. A path with %s takes the third
-     * channel's tag.
+     * channel's tag; url(tag) gives its address with the tag filled in.
      */
     public enum ApiUrl {
         LOGIN_ACCOUNT("login.lg"),
@@ -109,6 +109,22 @@
         public String url() {
             return ApiEndpoint.LOGIN.url() + path;
         }
+
+        /** Whether the path takes the third channel's tag (holds a %s). */
+        public boolean hasTag() {
+            return path.contains("%s");
+        }
+
+        /**
+         * The request's address with the third channel's tag in its path. Only the path is
+         * formatted; a path without %s gives the same as url().
+         */
+        public String url(String tag) {
+            if (!hasTag()) {
+                return url();
+            }
+            return ApiEndpoint.LOGIN.url() + String.format(java.util.Locale.US, path, tag);
+        }
     }
 
     /**
